The hazard statement tests cover choosing in the two pickers, but never leaving one without a choice. Nothing would fail if backing out of the search for another statement closed the current one, or if backing out of the elimination reasons set a reason anyway. Please cover both cases. Leaving the search must bring the statement back, unchanged on the server, and the search must then still open and close the statement. Leaving the reasons must bring back the edit with no reason shown and nothing changed on the server. The existing cases must keep checking what they check now.

The tests around the two pickers always end in a choice. The search tests go through closeOnTheBasisOfAnother, whose comment says that statement 130 is closed on the basis of 131 and is done on the server at the end. The reasons test opens HazardSelectedReasonEliminationFragment, waits for "Устранено" and taps it straight away. A user can also open either picker, look at it and press back, and neither of these flows takes that route.

This matters because leaving a picker is an outcome of its own. A picker that reports a default or a stale result when it is left would change a statement without the user having decided anything. For the search that could mean a closed statement, and for the reasons a reason nobody chose. The present flows would pass in both situations, because they go on to make a real choice, which hides whatever happened before it.

For the search, the hook I need is already there. closeOnTheBasisOfAnother takes onSearch, which its comment says is done once the search shows, and the case for a search made again by the system passes path.recreate() to it. I can pass a longer block that presses back, waits for ResponsibleHazardStatementDetailFragment and its rdCloseApplicationBasedOnAnotherButton, compares statement 130 on the server with its earlier state, and taps "Закрыть на основании другой заявки" again. The helper then carries on to the close, so the same case also proves that an abandoned search does not spoil the next one. Writing a separate flow would only repeat the steps that open the search.

The reasons have no such hook, and the steps that lead to them sit inside aStatementIsClosedWithItsEliminationReason. There are seven calls, from openInWork to the wait for "Устранено", and a second case needs exactly the same ones. I move them unchanged into a private helper next to openInWork, so the existing test still makes the same calls in the same order and then taps the reason. I could instead have turned the whole test into a function with a callback, like the search one. However, the new case has to stop at the edit, and saving and closing after that would add nothing to what the existing test pins down.

For the server side I compare the statement's complete JSON text before and after leaving, instead of checking one field. With id 130 the helper finds the one statement with that id in the responsible list and returns it as a string. If pressing back alters its status, or anything else in it, the two strings differ and assertEquals prints both. A check on the status alone would miss a reason or a link written by mistake. Taking a string also matters because the store may hand out the same mutable object twice, and comparing that object with itself would prove nothing.

To put values on it, today the onSearch blocks are an empty one and path.recreate(), so a back press that closed 130 would go unnoticed. With the new case, the text of 130 is taken while the search is open and must be identical once the detail is back. For statement 14, the first action after the reasons show today is the tap on "Устранено". In the new case back is pressed instead, so "Устранено" must be absent from the texts of the edit, and the server's text of 14 must be the same as before.

There is a limit to a check that something did not happen: a request sent late could arrive after the comparison. In the search case I wait for the button to be shown before I compare, and in the reasons case I wait for the edit to be in front, which is a reasonable point to look. I do not assert anything about the save button after the reasons are left, because whether it is enabled without a reason is a separate rule that still has to be checked.

Both cases rely on path.activity.onBackPressed() leaving the picker and returning to the screen that opened it, which is probably how these screens behave, but it should be confirmed by running the class. The class comment lists what the tests cover, so it gains the two pickers left without a choice. The only new import is assertEquals.

@@ -13,6 +13,7 @@
 import com.teltenia.mcs.presentation_layer.screen.hazard_statement.utils.hazard_statement_search.HazardStatementSearchFragment
 import com.teltenia.mcs.textsOf
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import com.teltenia.mcs.touch
@@ -26,7 +27,8 @@
 
 /**
  * Statements I am responsible for: a new one taken in work (in work on the server, its close button shown);
- * one in work with an elimination term closed once its postponement reason is chosen; a new one closed on the basis of another.
+ * one in work with an elimination term closed once its postponement reason is chosen; a new one closed on the basis of another;
+ * the search and the reasons left without a choice, nothing changed by it.
  */
 @RunWith(RobolectricTestRunner::class)
 class HazardTakeInWorkTest {
@@ -66,16 +68,34 @@
     @Test
     fun theSearchMadeAgainStillClosesTheStatementOnTheBasisOfAnother() = closeOnTheBasisOfAnother { path.recreate() }
 
+    /** The search left without a choice closes nothing; opened again, it still closes the statement on the basis of the one found. */
+    @Test
+    fun theSearchLeftWithoutAChoiceClosesNothing() = closeOnTheBasisOfAnother {
+        val before = onServer(130)
+        path.activity.onBackPressed()
+        val detail = path.awaitFront(ResponsibleHazardStatementDetailFragment::class.java)
+        path.waitUntil("the close-based-on button again") {
+            detail.requireView().findViewById<View>(R.id.rdCloseApplicationBasedOnAnotherButton)?.isShown == true
+        }
+        assertEquals(before, onServer(130))
+        path.tap("Закрыть на основании другой заявки")
+    }
+
+    /** The reasons left without a choice: the statement's edit again, with no reason, the statement unchanged on the server. */
+    @Test
+    fun theReasonsLeftWithoutAChoiceSetNone() {
+        openEliminationReasons()
+        val before = onServer(14)
+        path.activity.onBackPressed()
+        val edit = path.awaitFront(ResponsibleHazardStatementEditFragment::class.java)
+        assertFalse(textsOf(edit.requireView()).toString(), "Устранено" in textsOf(edit.requireView()))
+        assertEquals(before, onServer(14))
+    }
+
     /** The reason chosen in the statement's edit, saved, then the statement closed: done on the server with that reason. */
     @Test
     fun aStatementIsClosedWithItsEliminationReason() {
-        openInWork("Заявка № 14")
-        path.tap("Редактировать заявку")
-        path.clickInDialog(R.id.confirmButton)
-        path.awaitFront(ResponsibleHazardStatementEditFragment::class.java)
-        path.awaitEliminationReasons()
-        path.click(R.id.reBtnReasonElimination)
-        path.waitUntil("the reasons") { path.front() is HazardSelectedReasonEliminationFragment && path.texts().contains("Устранено") }
+        openEliminationReasons()
         path.tap("Устранено")
         val edit = path.awaitFront(ResponsibleHazardStatementEditFragment::class.java)
         path.waitUntil("the save button enabled") { edit.requireView().findViewById<View>(R.id.reSaveApplicationButton).isEnabled }
@@ -158,6 +178,22 @@
                 "Редактировать заявку" in path.texts()
         }
     }
+
+    /** Statement 14, in work with no reason yet: its edit opened, and from it the elimination reasons. */
+    private fun openEliminationReasons() {
+        openInWork("Заявка № 14")
+        path.tap("Редактировать заявку")
+        path.clickInDialog(R.id.confirmButton)
+        path.awaitFront(ResponsibleHazardStatementEditFragment::class.java)
+        path.awaitEliminationReasons()
+        path.click(R.id.reBtnReasonElimination)
+        path.waitUntil("the reasons") { path.front() is HazardSelectedReasonEliminationFragment && path.texts().contains("Устранено") }
+    }
+
+    /** The statement [id] I am responsible for, as the server has it now: its JSON text. */
+    private fun onServer(id: Int): String =
+        server.store().get("api.example", "/apiv2/hazard/statement/my/responsible").asJsonArray
+            .single { it.asJsonObject["id"].asInt == id }.toString()
 
     /** Statement 130 closed on the basis of 131, found by its number in the search, [onSearch] done once the search shows:
      *  done on the server. */
